After tapping a cash-loan order and coming back from the detail, confirm-info or web screen, the user still sees the order list as it was before leaving. Anything done on that screen can change the order, so the list may show an outdated state until the user pulls to refresh. Please have the list load again from its first page when the user returns from any of these three screens, accepting that further pages must then be loaded again. Returning from elsewhere, such as another app, should not trigger a reload, and a single return should not cause two requests.

The three methods that leave this list, startOrderDetail, startConfirmInfo and openWebPage, all do the same thing at heart: if the fragment is added, they build their arguments, start the next screen and forget about it. Nothing in them records that the user has gone somewhere that may alter an order. The list is asked for in onCreateView, right after initView, and again in resetView. Going to a detail screen and back normally recreates no view, so neither of those runs on its own and the old rows stay.

That matters because the confirm-info screen, judging by its name, exists to move an order forward, and the web page probably does similar work. An order that has just been confirmed can therefore still sit in the list in its previous state. The user can pull to refresh, but has to know that the list is stale in order to think of it.

The natural hook is onResume, since it runs when the covering screen goes away. Reloading on every onResume would be too blunt, though. It also fires right after onCreateView, which has already requested the first page, so opening the list would cost two requests. It would fire as well after the user merely visits another app, throwing away pages that had been loaded for no good reason. So I need to know why the fragment is resuming, and one boolean, reloadOnReturn, is enough for that.

I considered startActivityForResult and reacting to a result code. That would be more exact, but it needs the detail and confirm screens to report whether anything changed, and I would have to check or alter both. The web page goes out through the startActivity overload taking a route string and a bundle, which offers no request code at the call. A flag kept inside the fragment treats all three exits alike and asks nothing of the other screens.

I also considered raising the flag in the row's click listener, which would be a single place. A tap only hands the order to the presenter, however, and the presenter may well decide not to open anything. The flag would then linger and cause a reload at some later, unrelated resume. Raising it where a screen is actually started ties it to the event that matters.

startOrderDetail and startConfirmInfo differ only in the target class and in the name of the extra. Instead of repeating the flag in each, I move their common body into a private openOverList that takes the class, the extra's name and its value. The isAdded check goes with it, so a callback arriving after detach is still dropped, and the extras remain orderId for the detail screen and orderNo for the confirm screen. openWebPage keeps its own body, because it passes a bundle through a different overload, and simply raises the flag after starting the page.

The order inside these methods is deliberate: the flag is raised after startActivity. If starting the screen throws, or if the fragment is detached and the method does nothing, no reload is left pending. Since the other screen's start is only requested at that point, the fragment's pause and later resume come after the method has returned, so setting the flag last loses nothing.

For the reload itself I reuse resetView. It clears the no-more-data mark, resets the presenter and requests orders with both flags false, which is what a fresh start needs. Calling requestOrders alone would leave the no-more-data mark in place, and a user who had reached the end before leaving could find load-more still blocked on the new list. The price is that someone who had loaded three pages gets the first one back and has to load the others again. I accept that, because the alternative is replaying several page requests, which the view has no way to ask for in one go.

resetView also lowers the flag. It is public, so the hosting activity or the presenter may call it while a return is pending, and in that case onResume should not send a second request. If the host does so from its own onResume, the fragment is probably resumed afterwards and finds the flag already down. onCreateView lowers it too: if the view is destroyed while another screen is in front and then rebuilt, the first page is requested there anyway. A newly created fragment starts with the field false, so there is nothing to put in saved state.

Two walks through the code show the difference. Suppose startOrderDetail("A1") is called while the fragment is added. Today the detail screen starts with orderId set to A1, and on return no request is made. With the flag, the same screen starts with the same extra, reloadOnReturn becomes true, and on return onResume calls resetView, which makes one requestOrders(false, false) call and leaves the flag false. Now suppose the user presses Home and comes back without opening an order: the flag is false, onResume only calls super, and no request goes out, as today.

One thing remains to be checked in the presenter. If a load-more request is still running when the user leaves and returns, its answer could arrive around the reload and add an old page to the new list. That risk already belongs to any call of resetView during paging, and whether the presenter discards outdated answers after reset has to be confirmed there. CashLoanOrderListActivity creates the fragment with the plain constructor, which keeps working, since I add no constructor argument and change no public signature.

A test with a mocked presenter should pin down a few cases. After each of the three exits, a pause and resume gives exactly one reset and one further requestOrders(false, false), and a second pause and resume gives none. The first resume after creation adds nothing to the initial request. Calling resetView between an exit and the resume still yields one request in total for that return. An exit called on a detached fragment starts nothing and leaves no reload pending. The extras should be asserted as well, because both order screens now receive them through the shared method.

@@ -4,7 +4,8 @@
  * to the presenter, wires the list and asks for the first page. The presenter then calls back
  * through the CashLoanRecordView methods to fill, extend or hide the list and to stop the refresh
  * or load-more spinners. Taps on an order go to the presenter, and the start and open methods
- * launch the next screen only while the fragment is added.
+ * launch the next screen only while the fragment is added. When the user comes back from a screen
+ * launched that way, onResume loads the list again from the first page.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.fragment;
 
@@ -47,6 +48,12 @@
      */
     private RecyclerView mRecyclerView;
     @BindView(R.id.swipe_to_load_recycler_view) SwipeToLoadRecyclerView mSwipeToLoadRecyclerView;
+    /**
+     * True from the moment this fragment starts another screen until the list is requested again.
+     * It is not saved with the instance state, because a recreated fragment requests the first page
+     * in onCreateView anyway.
+     */
+    private boolean reloadOnReturn;
 
     private void initView() {
         this.mRecyclerView = this.mSwipeToLoadRecyclerView.getRecyclerView();
@@ -145,23 +152,28 @@
 
     @Override
     public void startOrderDetail(final String orderId) {
+        this.openOverList(CashLoanOrderDetailActivity.class, "orderId", orderId);
+    }
+
+    @Override
+    public void startConfirmInfo(final String orderNo) {
+        this.openOverList(CashLoanConfirmInfoActivity.class, "orderNo", orderNo);
+    }
+
+    /**
+     * Starts an order screen with a single string extra and marks the list for a reload, since the
+     * order may have changed by the time the user comes back.
+     */
+    private void openOverList(final Class<?> screen, final String extraName, final String extraValue) {
         // Starting an activity from a fragment that is no longer attached throws, so callbacks
         // arriving after detach are dropped.
         if(this.isAdded()) {
             Intent intent = new Intent();
-            intent.setClass(this.getHostActivity(), CashLoanOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
+            intent.setClass(this.getHostActivity(), screen);
+            intent.putExtra(extraName, extraValue);
             this.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void startConfirmInfo(final String orderNo) {
-        if(this.isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(this.getHostActivity(), CashLoanConfirmInfoActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            this.startActivity(intent);
+            // Set last, so that a failed start leaves no reload pending.
+            this.reloadOnReturn = true;
         }
     }
 
@@ -173,6 +185,8 @@
             // The URL is passed in the bundle under web_url, together with the route string, to
             // the base class's startActivity overload.
             startActivity("mmd://open?page=web", bundle);
+            // The page may act on an order too, so the list is reloaded after it as well.
+            this.reloadOnReturn = true;
         }
     }
 
@@ -186,6 +200,9 @@
         // absent, and a fragment created without arguments fails here on the null bundle.
         this.presenter.setType(this.getArguments().getInt("argument_type"));
         this.initView();
+        // The request below already brings fresh orders, so a reload still pending from an earlier
+        // view of this fragment is dropped.
+        this.reloadOnReturn = false;
         this.presenter.requestOrders(false, false);
         return view;
     }
@@ -196,7 +213,21 @@
         // load further pages again.
         this.mSwipeToLoadRecyclerView.setNoMoreData(false);
         this.presenter.reset();
+        // This request also serves a pending reload, so onResume does not ask a second time.
+        this.reloadOnReturn = false;
         this.presenter.requestOrders(false, false);
+    }
+
+    /**
+     * Reloads the list only when the user returns from a screen started here. The first resume
+     * after onCreateView and a return from another app leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.reloadOnReturn) {
+            this.resetView();
+        }
     }
 
     @Override
